Rotating the phone in the middle of a quiz starts it over. The activity is recreated, the question list opens again at the first question and the count of right answers drops back to zero, so a child who has answered several questions loses that progress. The same happens on the result screen: after a rotation the score is gone and the first question comes back. The quiz should survive being recreated. It should carry on at the same question with the same count, or show the same score again if it was already finished.

Today onCreate always queries the table, calls soal.moveToFirst() and then tampil(). The field benar is a plain int that starts at zero. Nothing is written in onSaveInstanceState, so whenever the system destroys and recreates the activity on a configuration change, the new instance knows nothing about the old one. It runs the same query, sits on row 0 and counts from zero. The field's own comment says it "starts at 0 for each new activity", and a rotation produces a new activity, so the progress is lost.

Two values describe where a quiz stands: the cursor position and benar. The cursor is rebuilt by the same query with the same "tabel" extra, since getIntent() is kept across recreation, and it is ordered by id. A saved position therefore points at the same question again. Saving the row data itself or an id is unnecessary. Position and count fit in two ints in the instance state Bundle under two new key constants next to PILIHAN.

The finished state needs no separate flag. When the last row has been scored, soal.moveToNext() returns false and leaves the cursor past the last row, so getPosition() equals getCount(). If I save that position as it is, the restoring side can call soal.moveToPosition(saved). That call returns true for a real row and false for the after-last position, which is exactly the "quiz is over" signal. One stored value then covers both cases, and the meaning matches the way the click handler already detects the end.

To show the score again after a restore, the lines in the else branch of the click handler have to be reachable from onCreate too. I move the score text and the three setVisibility(View.GONE) calls into a small method, selesai(), and call it from both places. The wording, "Jawaban benar: " + benar + " dari " + soal.getCount(), and the hidden views stay exactly as they are now. Copying the block into onCreate instead would leave two versions of the same screen that could drift apart.

When the quiz ends normally, tvHalaman keeps the text of the last question, "Soal N / N", because selesai() does not touch it. After a restore on the result screen, tampil() is never called, so tvHalaman would show whatever the layout holds. In that branch I set it to "Soal " + count + " / " + count, which is what it reads when the quiz ends without a rotation.

For a fresh start I keep the current path untouched. If savedInstanceState is null, it is moveToFirst() followed by tampil(), with the comment that the table must have at least one row. I considered using moveToPosition(0) for the fresh case too. That would make an empty table quietly show a "0 dari 0" score instead of failing as it does today, which is a behaviour change nobody asked for. So the restore logic lives only in the branch where a saved Bundle exists.

Examples with a four-row table. Suppose the child has answered the first two questions, one of them correctly, and is looking at "Soal 3 / 4" when the screen rotates. Today the new activity shows "Soal 1 / 4" and benar is 0. With the change, onSaveInstanceState stores position 2 and benar 1. onCreate calls moveToPosition(2), which succeeds, and tampil() shows "Soal 3 / 4" with benar still 1. In the second example the quiz is finished with two right answers and the screen reads "Jawaban benar: 2 dari 4". The stored values are position 4 and benar 2. moveToPosition(4) returns false, so selesai() shows "Jawaban benar: 2 dari 4" again with the picture, options and Next button hidden, where today the first question would reappear.

On the current question, tampil() calls pilihan.clearCheck() during onCreate. The option the child had ticked is probably put back afterwards by the platform's own view-state restore, which runs after onCreate when the radio buttons have ids. That is not something this class needs to handle, and a choice is only scored on the Next click anyway. Visibility and the score text are not saved by the views themselves, which is why selesai() has to run explicitly in the finished case.

onDestroy still closes the cursor and the helper, and the recreated instance opens its own. The header comment about the cursor, count and helper lasting for the life of the activity stays true. The comment on benar does not, so it now says the count starts at zero with a new quiz and is carried over through the saved state. The score-format comment moves onto selesai() together with the code it describes.

A test should recreate the activity in the middle of the quiz and check that tvHalaman and benar match the values before recreation. It should recreate it on the result screen and check that the score text is unchanged and the question views are gone. It should also check that a launch without saved state still opens at "Soal 1 / 4" with a count of zero.

@@ -25,10 +25,16 @@
 	 * the value jwban uses for that option.
 	 */
 	static final String[] PILIHAN = {"pil_a", "pil_b", "pil_c"};
+	/**
+	 * Keys under which onSaveInstanceState keeps the cursor position and the running count, so a
+	 * recreated activity (for example after a rotation) goes on with the same quiz.
+	 */
+	static final String POSISI = "posisi", BENAR = "benar";
 	DB_Tj db;
 	Cursor soal;
 	/**
-	 * Right answers so far; it starts at 0 for each new activity.
+	 * Right answers so far; it starts at 0 for each new quiz and is carried over in the saved
+	 * state when the activity is recreated.
 	 */
 	int benar;
 	TextView tvSoal, tvHalaman;
@@ -47,9 +53,22 @@
 		next = findViewById(R.id.buttonNext);
 		db = new DB_Tj(this);
 		soal = db.getReadableDatabase().query(getIntent().getStringExtra("tabel"), null, null, null, null, null, "id");
-		// The table must have at least one row, because tampil reads the current row right away.
-		soal.moveToFirst();
-		tampil();
+		if (savedInstanceState == null) {
+			// The table must have at least one row, because tampil reads the current row right away.
+			soal.moveToFirst();
+			tampil();
+		} else {
+			benar = savedInstanceState.getInt(BENAR);
+			// moveToPosition returns false only for the position past the last row, which is
+			// what was saved once every row had been scored, so the score is shown again.
+			if (soal.moveToPosition(savedInstanceState.getInt(POSISI))) {
+				tampil();
+			} else {
+				// Same page text as when the quiz ends without being recreated.
+				tvHalaman.setText("Soal " + soal.getCount() + " / " + soal.getCount());
+				selesai();
+			}
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// jwban is the 0-based index of the right option. With nothing checked the index
@@ -62,12 +81,7 @@
 				if (soal.moveToNext()) {
 					tampil();
 				} else {
-					// The total is the full row count, so two right answers out of four rows shows
-					// "Jawaban benar: 2 dari 4".
-					tvSoal.setText("Jawaban benar: " + benar + " dari " + soal.getCount());
-					im.setVisibility(View.GONE);
-					pilihan.setVisibility(View.GONE);
-					next.setVisibility(View.GONE);
+					selesai();
 				}
 			}
 		});
@@ -87,6 +101,26 @@
 		pilihan.clearCheck();
 	}
 
+	/**
+	 * Shows the score in place of the question. The total is the full row count, so two right
+	 * answers out of four rows shows "Jawaban benar: 2 dari 4".
+	 */
+	void selesai() {
+		tvSoal.setText("Jawaban benar: " + benar + " dari " + soal.getCount());
+		im.setVisibility(View.GONE);
+		pilihan.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the last row has been scored the position is the row count, which onCreate reads
+		// as a finished quiz.
+		outState.putInt(POSISI, soal.getPosition());
+		outState.putInt(BENAR, benar);
+	}
+
 	@Override
 	protected void onDestroy() {
 		soal.close();
